The cart badge follows items being added, but not the cart becoming empty. When the last article is removed, or the whole cart is cleared, the badge listener hears nothing, so whatever count it received last stays on display although there is nothing left in the cart. The listener should be told "0" in both cases, so that the badge matches the cart. Amount changes, and removals that leave other articles behind, should keep reporting exactly the counts they report today, and filling the cart with the sample items should not announce an empty cart in between.

The badge listener is called from one place, the end of updateOrPersistCartItem, with the number of items found before the append plus one. That works for additions, and it works by accident for removals that leave something behind, because removeItemFromCart wipes the storage and writes each remaining item back through the same method. It fails when nothing remains: the loop has no items to write, so nobody calls the listener. clearCartItems has the same gap, since it stores an empty string and stops there.

Take a cart holding only article 1324. Adding it reports "1". With the present lines, removeItemFromCart("1324") empties the list, wipes the storage, runs the loop zero times and reports nothing, so the last number the listener knows is "1". With the new lines the same call reports "0". Calling clearCartItems on a cart of three items is silent now and also reports "0" afterwards.

The obvious step is to call the listener inside clearCartItems and leave everything else alone. That goes wrong, because updateItemFromCart, removeItemFromCart and getCartItemsWithTestCartItems all use clearCartItems as the first half of a rebuild. With two stored items, a change of amount reports "1" and "2" today; it would then report "0", "1" and "2", which announces an empty cart that the user never has. So I separate the two meanings: a private eraseStoredItems does the wipe without a word, and the public clearCartItems is that wipe followed by the report. The rebuilding methods move to the silent one.

In removeItemFromCart I handle the empty remainder first, by calling clearCartItems and returning. An emptied cart is then exactly the same event as a cleared one, with a single "0" and one path that produces it. If items remain, the method erases silently and writes them back as before, so removing one of three still gives "1" and "2". The alternative, a zero report after the loop under a condition, would do the same job but repeat what clearCartItems already expresses.

Order matters for a listener that looks at the cart while handling the call. The erase runs before the report, and SharedPreferences makes an applied value readable in memory at once, so a listener that asks for the items on receiving "0" finds an empty cart. The null check on the listener now serves two callers, so it moves into a small updateCartBadge taking an Int, which keeps the conversion to a string in one place. The append still passes the item count plus one.

Two edge cases produce a report without any change in the cart. Clearing a cart that is already empty reports "0", and so does removing an unknown number from an empty cart. Both are true statements about the cart and repeat what the badge should show, so I do not add a comparison of before and after. Removing an unknown number from a filled cart still rewrites every item and reports the rising counts. The listener runs on the calling thread, as it does for an append.

What has to be checked outside this code is how the listener treats "0". It receives a plain string, so probably it either prints the number or hides the badge, and both are better than a stale count, but the display deserves a look. The stored text stays an empty string under the same key, so saved carts are not affected. The constructor keeps its three parameters, and the dependency modules that build the handler, one of them passing null for both settings and translator, need no change.

A test should attach a recording listener and pin down the exact sequences. Removing the only item gives just "0"; clearing a filled cart gives just "0"; removing one of three gives "1", "2"; changing an amount in a cart of two gives "1", "2" with no "0" in front. The sample cart should start its reports at "1". A last case without a listener should show that clearing and removing still empty the cart quietly.

@@ -39,7 +39,8 @@
     private var cartClickedHandler: CartHandler.CartClickedHandler? = null
     private var fragmentManagerProvider: CartHandler.FragmentManagerProvider? = null
     /**
-     * Receives the new item count as a string each time updateOrPersistCartItem appends an item.
+     * Receives the new item count as a string each time updateOrPersistCartItem appends an item,
+     * and "0" when clearCartItems is called or a removal leaves the cart empty.
      */
     private var updateCartBadgeListener: CartFragment.OnCartBadgeUpdateListener? = null
     /**
@@ -258,7 +259,7 @@
      */
     override fun updateItemFromCart(cartItem: CartItem) {
         val oldItems = this.getCartItems()
-        this.clearCartItems()
+        this.eraseStoredItems()
 
         for (item in oldItems) {
             if (item.articleNumber == cartItem.articleNumber) {
@@ -268,7 +269,7 @@
                 item.price = cartItem.price
             }
 
-            // Writes back every item, not just the changed one, because clearCartItems above
+            // Writes back every item, not just the changed one, because eraseStoredItems above
             // erased them all.
             this.updateOrPersistCartItem(item)
         }
@@ -276,8 +277,8 @@
 
     /**
      * Removes every stored item with this article number, not just the first, then rewrites the
-     * rest in order. If nothing is left, no write-back happens, so the badge listener is not
-     * called.
+     * rest in order. If nothing is left, there is no write-back and the badge listener gets a
+     * single "0" instead.
      */
     override fun removeItemFromCart(articleNumber: String) {
         val cartItems = this.getCartItems()
@@ -290,7 +291,14 @@
             }
         }
 
-        this.clearCartItems()
+        if (cartItems.isEmpty()) {
+            // No write-back follows that could report a count, so the cart is cleared the public
+            // way, which reports "0".
+            this.clearCartItems()
+            return
+        }
+
+        this.eraseStoredItems()
 
         for (tmpCartItem in cartItems) {
             this.updateOrPersistCartItem(tmpCartItem)
@@ -323,7 +331,7 @@
     override fun getCartItemsWithTestCartItems(): ArrayList<CartItem> {
             initSharedPreferences()
 
-            this.clearCartItems()
+            this.eraseStoredItems()
             this.addTestCartItems() //fake cartItems
 
             val cartItems = ArrayList<CartItem>()
@@ -464,18 +472,34 @@
 
         editor.apply()
 
+        // The count is the number of items before this append plus the new one. For example,
+        // two stored items and one new one report "3".
+        this.updateCartBadge(cartItems.size + 1)
+    }
+
+    /**
+     * Empties the cart and then reports "0" to the badge listener. Methods that only wipe the
+     * storage to rebuild it use eraseStoredItems, so that no "0" shows up in between.
+     */
+    override fun clearCartItems() {
+        this.eraseStoredItems()
+        this.updateCartBadge(0)
+    }
+
+    /**
+     * Does nothing when no badge listener is set.
+     */
+    private fun updateCartBadge(itemCount: Int) {
         if (updateCartBadgeListener != null) {
-            // The count is the number of items before this append plus the new one. For example,
-            // two stored items and one new one report "3".
-            updateCartBadgeListener!!.onCartBadgeUpdate((cartItems.size + 1).toString())
+            updateCartBadgeListener!!.onCartBadgeUpdate(itemCount.toString())
         }
     }
 
     /**
      * Stores an empty string rather than removing the key. getCartItems reads both the same way,
-     * as an empty cart.
-     */
-    override fun clearCartItems() {
+     * as an empty cart. The badge listener is not called.
+     */
+    private fun eraseStoredItems() {
         initSharedPreferences()
 
         val editor = sharedPreferences!!.edit()
